The automatic cleanup of hidden (underscore) parameters in a PFile leaves almost no trace in the upgrade log. A kept exception is reported, but a parameter that gets removed is not reported at all. Nothing records which file was processed or how many entries were dropped. When the write back to disk fails, the log shows only the bare exception message, without the file it concerns. Anyone reviewing an upgrade should be able to see, from the log alone, which parameters were dropped or kept in which PFile, and which file could not be rewritten.

Today `removeHiddenParameters` rescans the file and fetches the exception set from `hidden_params.getExceptions()`. It then walks `getParamEntriesInPFile()`. Non-hidden entries are skipped. A hidden entry that matches an exception gets one `PFM_KEEP_PARAM` info line and is left alone. Every other hidden entry is silently passed to `markAsRemoved()`. Afterwards `writePFileToDisk` is called with all entries, and an `IOException` is logged as `logger.error(e.getMessage(), e)` and swallowed.

So the only trace in the log is the exceptions that survived. The change that actually alters the database configuration, dropping an underscore parameter, is never logged. The log also never says which PFile was processed. That matters because this class is created from several places: staging utilities call `newSmartInstance(pfile, logger).removeHiddenParameters()`, and the checks engine builds instances per PFile scope. Several PFiles can go through this path in one run, and a bare "kept" line cannot be tied to a file. The error path is worse. `e.getMessage()` can be null or can name a temporary path, and because the exception is swallowed, the caller returns normally with no hint about which file is now stale.

To name the file in messages, the instance needs its path. The constructor receives the `Path` and hands it straight to the superclass. I don't want to rely on a parent getter whose name I would have to guess, so I keep the path in a private final field of this subclass, set right after `super(pFile, logger)`. Both factory methods go through this constructor (the `File` overload converts with `toPath()`), so every instance gets the field. The public API and the private constructor signature stay the same.

Inside the method I add an opening info line with the path and the size of the exception set. Then I collect two lists of names as returned by `getParamEntriesInPFile`'s entries via `getParamNameWithPrefix()`: one for entries marked as removed, one for kept exceptions. Each removal also gets its own info line, so it sits in the log next to the `PFM_KEEP_PARAM` lines in scan order. After the loop, a single summary line gives both counts and both name lists. That line is what someone grepping the log will want. The existing `PFM_KEEP_PARAM` message is untouched, so anything keyed on it still works.

I considered adding new localized keys through `lang.entxt`, like the keep message uses. But that would need new entries in a message bundle outside this class, and a missing key would degrade the very diagnostics I'm adding. Plain `String.format` text passed to `logger.info(String)` is already a call shape this logger accepts, because the `lang.entxt(...)` result goes into that same method. The error path keeps using `logger.error(String, Throwable)`, so the stack trace is still attached. Only the message text changes: it now names the file, the number of entries that were marked, and the original exception message.

Behaviour must not change. The same entries are marked, `writePFileToDisk` still receives `getAllEntriesInPFile()`, and the exception is still swallowed rather than rethrown. The comment about the write failure being logged and not rethrown stays true. The method Javadoc should mention that each decision and a summary are now logged. The only difference a caller sees is in the log: more info lines, and a different error message text.

Edge cases. A PFile with no hidden parameters still produces the opening line and a summary with `0 removed []` and `0 kept []`. That is useful, because it proves the cleanup ran. An empty exception set logs `0 exception(s)`. If `e.getMessage()` is null, `String.format` renders "null" instead of passing a null message to the logger, which is slightly better than today. The `ZipAlertLogs` caller passes a no-logging logger, so the extra lines cost it nothing.

Example: a PFile holding `processes`, a hidden parameter `_a` that is in the exception set, and a hidden parameter `_b` that is not. Today the log holds one `PFM_KEEP_PARAM` line for `_a`, and `_b` disappears from the file without a word. With the new lines, the log holds the opening line with the path, the keep line for `_a`, a line saying `_b` is marked for removal from that path, and a summary reading "1 removed [_b], 1 kept [_a]". If the write then fails with an `IOException` whose message is "Permission denied", the old output is just "Permission denied". The new output says it was unable to write that PFile after marking 1 hidden parameter(s) for removal, followed by "Permission denied".

A test should feed a PFile with mixed entries through `newSmartInstance(...).removeHiddenParameters()` with a capturing logger. It should assert the removal and summary lines, and that the rewritten file content is identical to what the current code produces.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import oracle.commonx.io.pfile.PFileEntry;
@@ -22,7 +24,13 @@
 	 */
 	private PFileManager(Path pFile, UpgLogger logger) {
 		super(pFile, logger);
+		this.pFilePath = pFile;
 	}
+
+	/**
+	 * Location of the PFile handled by this instance, kept for diagnostic messages.
+	 */
+	private final Path pFilePath;
 
 	/**
 	 * Creates a new instance of the PFileManager on a given Path, but it will integrate it with the inspector
@@ -48,13 +56,18 @@
 
 	/**
 	 * Scan the PFile and check for elements that should no longer be there, but we have
-	 * to challenge it against the Inspector.
+	 * to challenge it against the Inspector. Every removed or kept hidden parameter is
+	 * logged, followed by a summary naming the PFile and the counts of both.
 	 */
 	@Override
 	public synchronized void removeHiddenParameters() {
 		// Rescanned first, so the filtering below sees the file's current contents.
 		scanFile();
 		Set<String> exception = hidden_params.getExceptions();
+		logger.info(String.format("Removing hidden parameters from PFile %s (%d exception(s) configured)",
+				pFilePath, exception.size()));
+		List<String> removed = new ArrayList<>();
+		List<String> kept = new ArrayList<>();
 		for (PFileEntry entry : getParamEntriesInPFile()) {
 			if (!entry.isHidden()) {
 				continue;
@@ -62,17 +75,24 @@
 			// A hidden entry matching any exception is logged and kept unchanged.
 			if (exception.stream().anyMatch(entry::is)) {
 				logger.info(lang.entxt("PFM_KEEP_PARAM", entry.getParamNameWithPrefix()));
+				kept.add(entry.getParamNameWithPrefix());
 				continue;
 			}
 			// The entry is only marked, not dropped from the list. The full entry list goes to
 			// writePFileToDisk below.
 			entry.markAsRemoved();
+			removed.add(entry.getParamNameWithPrefix());
+			logger.info(String.format("Hidden parameter %s marked for removal from PFile %s",
+					entry.getParamNameWithPrefix(), pFilePath));
 		}
+		logger.info(String.format("Hidden parameter scan of PFile %s finished: %d removed %s, %d kept %s",
+				pFilePath, removed.size(), removed, kept.size(), kept));
 		try {
 			// A failed write is logged and not rethrown, so the caller returns normally.
 			writePFileToDisk(getAllEntriesInPFile());
 		} catch (IOException e) {
-			logger.error(e.getMessage(), e);
+			logger.error(String.format("Unable to write PFile %s after marking %d hidden parameter(s) for removal: %s",
+					pFilePath, removed.size(), e.getMessage()), e);
 		}
 	}
 
